A news item from today reads as just published only while it is under one minute old, and nobody can change that. Let whoever creates the formatter choose a longer window in whole minutes, refusing values below one. Formatters created as today must give the same results.

For an item dated today, the choice between the just label and a counted age rests on `diffTimeInMinute >= 1`. That 1 is a literal, and the constructor takes only `defaultLanguage`, so a feed that wants anything from the last few minutes to look fresh has no way to ask for it. The minute count starts as soon as one full minute has passed.

I want the window to belong to the formatter, set at construction next to the default language. Another argument on `format` would be awkward, since that signature carries an `@Override` and callers would have to repeat the value every time. The one-argument constructor stays and delegates with 1. `RelativeTimeFormat` builds its shared news formatter that way, and `SocialRelativeTimeFormat` extends this class, probably through the same constructor, so both keep the present threshold. A value below 1 would let an item a few seconds old through to the minute branch with a count of zero, so I reject it with an `IllegalArgumentException` rather than silently adjusting it.

With a window of 5, an item 3 minutes old from today goes into the counted branch under the present comparison, since 3 >= 1; under the new one 3 >= 5 is false and it gets the just label. At exactly 5 minutes it is counted again. With the default, 59 seconds is still 0 minutes and still just, and 60 seconds is still counted. A window above 60 also works, because the hour check sits inside the counted branch: with 90, an item 75 minutes old reads just, and one 90 minutes old goes to the hour count.

The comparison sits inside the same-day test, so an item from shortly before midnight is not covered by the window even when it is only minutes old. I keep that and say so in the constructor comment. The comment about 59 seconds has to change as well, because it holds only for the default. Tests should pin both sides of the limit for 1 and for 5, the midnight case, and the rejection of 0.

@@ -13,6 +13,7 @@
 public class NewsRelativeTimeFormat implements IRelativeTimeFormat
 {
     private int defaultLanguage;
+    private int justMinutes;
 
     private static final String simplifiedChinese_just = "刚刚";
     private static final String simplifiedChinese_yyyyMMdd = "yyyy年M月d日";
@@ -35,7 +36,21 @@
 
     public NewsRelativeTimeFormat(int defaultLanguage)
     {
+        this(defaultLanguage, 1);
+    }
+
+    /**
+     * An item from today that is less than justMinutes old gives the just label. Items from before
+     * midnight are not affected, however recent. justMinutes must be at least 1.
+     */
+    public NewsRelativeTimeFormat(int defaultLanguage, int justMinutes)
+    {
+        if (justMinutes < 1)
+        {
+            throw new IllegalArgumentException("justMinutes must be at least 1: " + justMinutes);
+        }
         this.defaultLanguage = defaultLanguage;
+        this.justMinutes = justMinutes;
     }
 
     @Override
@@ -109,9 +124,9 @@
             {
                 if (nowMonth == theMonth && nowDay == theDay)
                 {
-                    // A gap under one minute, such as 59 seconds, yields the just label; from 60
-                    // minutes onward the hour count is used.
-                    if (diffTimeInMinute >= 1)
+                    // A gap under justMinutes, by default one such as 59 seconds, yields the just
+                    // label; beyond that, from 60 minutes onward the hour count is used.
+                    if (diffTimeInMinute >= justMinutes)
                     {
                         if (diffTimeInHour < 1)
                         {
